Resource and service hosts come back as bare scheme, IP and port, so every caller that needs a full address glues a path on by hand. Whether a slash is doubled or missing then depends on the caller. Provide a single way to get a complete resource or service URL from a relative path.

getResServerHost and getServiceHost both return only scheme, "://", IP, ":" and port, with no trailing slash. Any screen that wants an image or an endpoint under those hosts has to append the path itself. A path written as "img/a.png" then needs a slash added. A path written as "/img/a.png" must not get one. This class is where the host strings are assembled, so the rule for joining a path belongs here too, rather than being repeated and possibly mistyped at each call site.

I want two public helpers: a resource URL built from a path, and a service URL built from an InternetConfig and a path. They share one private join routine. I keep the existing host methods unchanged because RequestEntity passes getServiceHost(config) straight into sendRequest, and others may rely on the bare host form. getPushHostPath already hard-codes its own "/" join. I leave it alone because its value is cached and comes from a configured path rather than a caller's.

The join rule is simple. A null or empty path returns the host itself. Otherwise any leading slashes are stripped and exactly one "/" is put between host and path. A path of just "/" therefore yields the host followed by a single "/". Trailing slashes and query strings in the path are passed through untouched. Because getResUrl goes through getResServerHost, it is rebuilt on every call and so reflects the current PropertiesConfig values, like the host it extends. A test should pin down four cases: a path with and without a leading slash gives the same result, a path with several leading slashes collapses to one, and null gives the bare host.

Take a resource host H. Today a caller writing H + "img/a.png" gets a glued, broken address, and H + "//img/a.png" gets a doubled slash. With the new helper, both getResUrl("img/a.png") and getResUrl("//img/a.png") give H + "/img/a.png". Likewise getServiceUrl(config, "/api/list") gives getServiceHost(config) + "/api/list", and getServiceUrl(config, null) gives the plain service host.

@@ -12,6 +12,14 @@
     public static String getResServerHost() {
         return PropertiesConfig.getInstance().getResHttpType()
                 + "://" + PropertiesConfig.getInstance().getResServerIp() + ":" + PropertiesConfig.getInstance().getResServerPort();
+    }
+
+    /**
+     * Joins a path onto getResServerHost with exactly one "/" between them, whether or not the
+     * path starts with "/". A null or empty path gives the host itself.
+     */
+    public static String getResUrl(String path) {
+        return joinPath(getResServerHost(), path);
     }
 
     /**
@@ -94,6 +102,20 @@
                 + internetConfig.getServicePort();
     }
 
+    public static String getServiceUrl(InternetConfig internetConfig, String path) {
+        return joinPath(getServiceHost(internetConfig), path);
+    }
+
+    private static String joinPath(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
+    }
+
     public static String getConfigValue(String name) {
         return Ioc.getIoc().getConfigValue(name);
     }
